The standings of a contest pool can only be shown as one list with everybody's entries mixed together. A player who wants to see how their own entries did has to hunt for the flagged rows between other people's entries and the per-place summary rows.

Let a screen switch between the full standings and only the logged-in player's entries, without asking the server again, and keep that choice across refreshes. It should also be able to learn how many own entries were received and whether the server held any entries back. Screens that never switch must see exactly today's list.

Today handleResponse does all the work of turning a response into rows. It clears poolResultsItems, walks the places, adds one PoolResultsItem per entry and then a summary item when the place reports a positive MoreCount. The only trace of the logged-in player is the boolean handed to the PoolResultsItem constructor. Once the loop is done there is one flat list, and nothing in this class can present the player's part of it separately.

The embedded document shows the size of the problem. Its comment says it yields 20 items: places 1, 9 and 17 give five entries plus a summary row each, and places 15 and 16 give one entry each. If the logged-in player has id 491, four of those rows are theirs, three at place 9 and one at place 16. The other sixteen are noise to somebody who only wants their own results.

A screen could probably filter the list itself through the flag on each item, but that is awkward here. getPoolResultsItems returns the live list, so removing rows from it damages the only copy, and getting them back takes another successful request. Every screen would also have to decide alone what to do with summary rows. The class that flattens the response knows which rows belong to whom at the moment it builds them, so the choice belongs here.

I want the switch to be purely a matter of display. The simplest approach is to run handleResponse again on the stored response with a filter inside the loop. I decide against that, because it would compare every entry with SingleInitConfig's login response once more. If the login state changes between the response and the switch, the same standings would be flagged differently, or the lookup would fail on something as harmless as a filter button.

So I collect rows once, when the response arrives, into two private lists. allRows holds what poolResultsItems holds today, and ownRows holds the entry rows whose player id matches. The same PoolResultsItem object goes into both, so a row looks identical in either view. poolResultsItems then becomes a filled copy of whichever list is selected, and switching means clearing it and copying the other one in.

poolResultsItems must remain the same list object, because the getter documents that holders of the reference see it cleared and refilled, and setPoolResultsItems lets a caller supply its own list. Handing out allRows or ownRows directly would break both promises, and a caller who edits the displayed list could then spoil the collected rows. Copying references costs very little for lists of this size.

Summary rows need a decision. MoreCount covers the entries of everyone at a place that were not sent, so a summary row beneath the player's own entries would count other people's. I leave those rows out of the own view. The catch is that some of the unsent entries could be the player's. The class cannot tell, so it should say so openly: hasUnlistedEntries reports whether any place has a positive MoreCount, and a screen can word a hint from that.

That check deliberately looks at every place, including one with an empty Entries array. The row builder skips such a place entirely, and I keep that so the full list does not change. For the question of whether something was held back, though, a place with no entries and a MoreCount of 4 matters as much as any other. It produces no row in either view, yet the answer is true.

A smaller example makes the difference concrete. Take one place numbered 3 with an entry of player 7, an entry of player 8 and a MoreCount of 2, with player 7 logged in. The present lines give three rows: two entries, the first flagged, and a summary. The new lines give the same three rows by default. With the own view selected, poolResultsItems holds one row, the flagged entry, while getOwnEntryCount gives 1 and hasUnlistedEntries gives true.

The default has to stay the full standings, so the new boolean field starts as false and anyone who never calls the setter gets the same rows in the same order. The outer check on the size of getPlaces goes away in the rewritten loop, since iterating an empty list adds nothing anyway. I still clear poolResultsItems before reading the places, so if the login lookup fails on the first entry the displayed list ends up empty, as it does now.

The setter also has to cope with being called early. Before any successful request getStandings is null, and then it should only remember the choice. Clearing poolResultsItems at that point would wipe a list that a caller has just passed in through setPoolResultsItems, and today nothing touches that list until standings arrive. When the requested view is already selected, the method returns without touching anything, so a repeated call does not disturb the list.

A refresh keeps the choice, because handleResponse ends by filling from the selected list. The order in onSuccess stays as it is: store the body, build the rows, then notify the caller, so a caller reading the rows inside its own onSuccess gets the new standings in the view it picked. A response that is not successful still takes the branch that leaves the stored response and rows alone, and the collected lists are not touched there either.

Several comments become incomplete with this. The descriptions of poolResultsItems, the getter and setPoolResultsItems all say or imply that only a successful response refills the list, and now a change of view does it too. The note on the embedded document gives a count that holds only for the full view, so I add the count for player 491 beside it. The header should mention the two views as well, since that is where a reader learns what the row list contains.

A test should feed a response through onSuccess and pin the default rows first, then switch and check that only the flagged entries remain, in order and with no summary row, and switch back to find the full list again. It should hold on to one list reference throughout, to prove the list object is never replaced. Further cases worth pinning are choosing the own view before the first response, a second response arriving while that view is selected, a player with no entries, where the own view is empty and the count is 0, and the empty place with a positive MoreCount.

@@ -5,6 +5,10 @@
  * the caller's callback fires. The row list and the stored response are shared instance state, so
  * getPoolResultsItems and getPoolStatus reflect the most recent successful call. getPoolStatus
  * needs at least one such call to have completed, because it reads the stored response.
+ *
+ * The rows can be shown in two views: the full standings, which is the default, or only the
+ * entries of the logged-in player. setOnlyOwnEntries switches between them from rows already
+ * collected, without a new request, and the chosen view also applies to later responses.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -32,15 +36,31 @@
     private final long contestPoolId;
 
     /**
-     * Flat rows for display, rebuilt in place by handleResponse. Entry rows and per-place summary
-     * rows are mixed in one list in the order the response lists them.
+     * Flat rows for display, refilled in place by handleResponse and by setOnlyOwnEntries. In the
+     * full view, entry rows and per-place summary rows are mixed in one list in the order the
+     * response lists them; in the own-entries view only the player's entry rows are present.
      */
     List<PoolResultsItem> poolResultsItems = new ArrayList<>();
     /**
      * Last response body accepted by GetStandings; stays null until a 2xx response arrives, and
-     * getPoolStatus reads it.
+     * getPoolStatus and hasUnlistedEntries read it.
      */
     private GetStandings getStandings;
+
+    /**
+     * Every row of the latest response, entries and summaries. Never handed out, so changes a
+     * caller makes to the displayed list cannot damage it.
+     */
+    private final List<PoolResultsItem> allRows = new ArrayList<>();
+    /**
+     * The entry rows of allRows that belong to the logged-in player, in the same order and as the
+     * same objects.
+     */
+    private final List<PoolResultsItem> ownRows = new ArrayList<>();
+    /**
+     * Selects which of the two collected lists poolResultsItems is filled from.
+     */
+    private boolean onlyOwnEntries = false;
 
     public ContestPoolViewModel(long contestPoolId) {
         this.contestPoolId = contestPoolId;
@@ -51,7 +71,8 @@
      * Fixed standings document with a Pool object and a Places array, where each place has a Place
      * number, an Entries array and a MoreCount. Parsing it into rows gives 20 items: places 1, 9
      * and 17 each have five entries plus a summary row, and places 15 and 16 have one entry each
-     * and no summary.
+     * and no summary. That is the full view; for a logged-in player with id 491 the own-entries
+     * view gives 4 items, three at place 9 and one at place 16.
      */
     private static final String jsonResponse = "{\n" +
             "\t\"Pool\": {\n" +
@@ -336,44 +357,65 @@
      * Turns a response into rows: one PoolResultsItem per entry, flagged when the entry's player
      * id matches the logged-in player, then one summary item for the place when it reports more
      * entries than were sent. For place 1 in the embedded document, five entry rows are added and
-     * then a summary row carrying place 1 and MoreCount 3.
+     * then a summary row carrying place 1 and MoreCount 3. The rows are collected for both views
+     * and the selected view is then copied into poolResultsItems.
      */
     private void handleResponse(GetStandings getStandings) {
-        // Clears before refilling, so the list holds only the latest response and repeated calls
-        // never duplicate rows; the clear acts on whatever list is currently assigned, including
-        // one passed to setPoolResultsItems.
+        // Clears before refilling, so the lists hold only the latest response and repeated calls
+        // never duplicate rows; the clear of poolResultsItems acts on whatever list is currently
+        // assigned, including one passed to setPoolResultsItems.
         poolResultsItems.clear();
-        if (getStandings.getPlaces().size() > 0) {
-            for (Place place : getStandings.getPlaces()) {
-                // A place with no entries is skipped entirely, so its MoreCount never produces a
-                // summary row even when it is positive.
-                if (place.getEntries().size() > 0) {
-                    for (PoolResultsEntry entry : place.getEntries()) {
-                        // The flag is recomputed from SingleInitConfig on every rebuild, so a
-                        // player login response must already be loaded when standings arrive.
-                        poolResultsItems.add(new PoolResultsItem(
-                                entry,
-                                entry.getIdPlayer() ==
-                                        SingleInitConfig.instance().getPlayerLoginResponse()
-                                                .getPlayer().getId()));
-                    }
-
-                    // Added after the place's entries so the summary row appears beneath them; a
-                    // MoreCount of zero, as for places 15 and 16 in the embedded document, adds
-                    // nothing.
-                    if (place.getMoreCount() > 0) {
-                        poolResultsItems.add(new PoolResultsItem(place.getPlace(), place.getMoreCount()));
-                    }
-                }
+        allRows.clear();
+        ownRows.clear();
+        for (Place place : getStandings.getPlaces()) {
+            // A place with no entries is skipped entirely, so its MoreCount never produces a
+            // summary row even when it is positive.
+            if (place.getEntries().size() > 0) {
+                collectRows(place);
             }
         }
-
+        fillPoolResultsItems();
+    }
+
+    /**
+     * Collects the rows of one place: every entry goes into allRows, the player's entries also go
+     * into ownRows, and the summary row goes into allRows only, because MoreCount covers the
+     * entries of all players.
+     */
+    private void collectRows(Place place) {
+        for (PoolResultsEntry entry : place.getEntries()) {
+            // The flag is computed from SingleInitConfig once per response, so a player login
+            // response must already be loaded when standings arrive.
+            boolean ownEntry = entry.getIdPlayer() ==
+                    SingleInitConfig.instance().getPlayerLoginResponse()
+                            .getPlayer().getId();
+            PoolResultsItem row = new PoolResultsItem(entry, ownEntry);
+            allRows.add(row);
+            if (ownEntry) {
+                ownRows.add(row);
+            }
+        }
+
+        // Added after the place's entries so the summary row appears beneath them; a MoreCount of
+        // zero, as for places 15 and 16 in the embedded document, adds nothing.
+        if (place.getMoreCount() > 0) {
+            allRows.add(new PoolResultsItem(place.getPlace(), place.getMoreCount()));
+        }
+    }
+
+    /**
+     * Copies the rows of the selected view into poolResultsItems, which the caller has already
+     * cleared.
+     */
+    private void fillPoolResultsItems() {
+        poolResultsItems.addAll(onlyOwnEntries ? ownRows : allRows);
     }
 
     /**
      * Requests standings for contestPoolId and reports back through the caller's callbacks.
      * Transport failures are forwarded unchanged, while a response that arrives but is not
-     * successful is reported through onFailure instead of onSuccess.
+     * successful is reported through onFailure instead of onSuccess. The view chosen with
+     * setOnlyOwnEntries is kept, so refreshed standings arrive in that same view.
      */
     public void GetStandings(final NetWorkCallBacks netWorkCallBacks) {
         // Request body is the single JSON property ContestPoolId, for example {"ContestPoolId":
@@ -395,10 +437,11 @@
                 // takes the else branch and leaves the previous getStandings and rows untouched.
                 if (response.isSuccessful()) {
                     // The cast assumes NetWorkService parses this endpoint into a GetStandings;
-                    // the stored value is what getPoolStatus later reads.
+                    // the stored value is what getPoolStatus and hasUnlistedEntries later read.
                     getStandings = (GetStandings) response.body();
                     // Rows are rebuilt before the caller is notified, so code in the caller's
-                    // onSuccess can read getPoolResultsItems and get the new standings.
+                    // onSuccess can read getPoolResultsItems and get the new standings in the
+                    // selected view.
                     handleResponse(getStandings);
                     netWorkCallBacks.onSuccess(response);
                 } else {
@@ -412,7 +455,7 @@
 
     /**
      * Returns the live list rather than a copy; holders of the reference see it cleared and
-     * refilled on every later successful request.
+     * refilled on every later successful request and whenever setOnlyOwnEntries changes the view.
      */
     public List<PoolResultsItem> getPoolResultsItems() {
         return poolResultsItems;
@@ -440,8 +483,59 @@
     }
 
     /**
-     * Replaces the list reference itself, so the next successful response clears and refills the
-     * list passed in here rather than the previous one.
+     * Switches between the full standings (false, the default) and only the logged-in player's
+     * entries (true). Rows already loaded are swapped at once in the current list without a
+     * request; the caller still has to refresh whatever displays that list.
+     */
+    public void setOnlyOwnEntries(boolean onlyOwnEntries) {
+        if (this.onlyOwnEntries == onlyOwnEntries) {
+            return;
+        }
+        this.onlyOwnEntries = onlyOwnEntries;
+        // Before the first successful response there are no rows to swap, so only the choice is
+        // remembered and a list passed to setPoolResultsItems keeps its content.
+        if (getStandings != null) {
+            poolResultsItems.clear();
+            fillPoolResultsItems();
+        }
+    }
+
+    /**
+     * Tells which view is selected: true for the player's entries only, false for everything.
+     */
+    public boolean isOnlyOwnEntries() {
+        return onlyOwnEntries;
+    }
+
+    /**
+     * Number of the player's entries in the latest standings, whichever view is selected. Only
+     * entries the server sent are counted; see hasUnlistedEntries.
+     */
+    public int getOwnEntryCount() {
+        return ownRows.size();
+    }
+
+    /**
+     * True when any place of the latest standings reports more entries than were sent. The player
+     * may own some of those, so the own-entries view is certain to be complete only when this is
+     * false. Returns false as long as no standings have been loaded.
+     */
+    public boolean hasUnlistedEntries() {
+        if (getStandings == null) {
+            return false;
+        }
+        // Places without entries count here too, although they never produce a row.
+        for (Place place : getStandings.getPlaces()) {
+            if (place.getMoreCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list reference itself, so the next successful response or change of view clears
+     * and refills the list passed in here rather than the previous one.
      */
     public void setPoolResultsItems(List<PoolResultsItem> poolResultsItems) {
         this.poolResultsItems = poolResultsItems;
